When an event logged from a Quartz job carries an exception and the configured layout ignores throwables, the appender copies every stack trace line into the intercepted message. Deep or nested exceptions can turn one job log entry into hundreds of lines, and there is no way to limit that from the Log4j configuration. Users want an appender option, `MaxStackTraceLines`, that caps how many stack trace lines are kept and says how many were left out. By default there should be no limit, so existing configurations behave exactly as they do now.

Today `append` formats the event with the layout. If `layout.ignoresThrowable()` is true, it walks the full array from `getThrowableStrRep()` and adds each line plus `Layout.LINE_SEP` to the message, and nothing stops it. A null array is skipped. The appender itself has no way to shorten the result, so the size of an intercepted message depends only on how deep the exception is. For a job that fails with a wrapped exception and many "Caused by" sections, the interceptor gets one very large message for every event logged with that throwable.

The natural lever is a Log4j appender option. Log4j 1.x sets appender properties through bean setters: a line such as `MaxStackTraceLines=20` in the appender section ends up in `setMaxStackTraceLines(int)`, and the int conversion is done for us. So I need a private int field, a public getter and setter pair following the bean convention, and a change to the loop so it stops at the limit. I'll also add a short note to the class Javadoc, so the option is documented where someone configuring the appender will look.

For the default I pick a negative value, -1, meaning no limit. Zero then has its literal meaning: no trace lines at all, only the marker for omitted lines. That keeps the rule simple: a negative value means unlimited, and any value of zero or more is an exact cap. If unlimited were zero instead, a user who wants to drop the trace entirely would have no value to use. With -1 as the default, an appender that never sets the option takes the unlimited path, and output stays identical.

I considered other ways to reduce the noise. A plain boolean that turns off the trace text is too coarse, because the first few frames are usually the useful part. Trimming the message after formatting would also cut into the layout's own output, which the user chose on purpose. Capping only the lines this appender adds affects exactly the part it controls and leaves `getLayout().format( log4jEvent )` alone. The rest of `append` does not change: resolving the job thread, the interceptor null check, the priority mapping through `convertLevel2Priority`, and the final `intercept` call. `convertLevel2Priority` is not touched, so the FATAL and custom-level mapping that the tests check still behaves the same.

When lines are dropped, the reader should know it, so I add one extra line in the usual Java trace style: a tab, three dots, the number of omitted lines, and "more", followed by `Layout.LINE_SEP` like the other lines. It appears only when the limit actually cut something. If the limit is equal to or larger than the array length, the loop copies everything and no marker is added. The loop changes from a for-each to an indexed loop over the first `count` entries, where `count` is the array length, or the limit if the limit is non-negative and smaller.

Example: an event whose `getThrowableStrRep()` returns 40 lines, with a layout that ignores throwables. Today the message is the formatted event followed by all 40 lines. With `MaxStackTraceLines=10`, it is the formatted event, the first 10 lines, then a tab and "... 30 more". With the default -1, all 40 lines appear and there is no marker, the same as today. With `MaxStackTraceLines=0`, only the tab and "... 40 more" line follows the formatted event.

Edge cases. An event without a throwable still returns null and takes the same skip path. A layout that renders throwables itself never reaches this block, so the option has no effect there, and the Javadoc says so. Every negative value counts as unlimited, not just -1. The field is read on each append, so changing it after activation takes effect on the next event. That is fine because `AppenderSkeleton.doAppend` is synchronized.

A test should pin down four cases: the default output with a multi-line throwable matches today's output; a limit smaller than the trace length keeps exactly that many lines and adds the marker with the correct count; a limit equal to the length adds no marker; and zero leaves only the marker. It would also be worth checking that setting `MaxStackTraceLines` through a Log4j properties configuration reaches the setter.

@@ -13,6 +13,9 @@
 /**
  * This appender captures logging events emitted by threads executing Quartz jobs and passes them to the
  * logging interceptor wrapper.
+ * <p>
+ * When the layout ignores throwables, the stack trace lines are appended to the intercepted message. The
+ * {@code MaxStackTraceLines} option limits how many of them are kept; by default there is no limit.
  */
 public class Log4jInterceptionAppender
   extends AppenderSkeleton
@@ -21,6 +24,12 @@
    * The logging interceptor wrapper instance.
    */
   private LoggingInterceptorWrapper loggingInterceptor;
+
+  /**
+   * Maximum number of stack trace lines appended to an intercepted message when the layout ignores
+   * throwables. A negative value means no limit.
+   */
+  private int maxStackTraceLines = -1;
 
   /**
    * Instantiates the {@link Log4jInterceptionAppender}.
@@ -63,6 +72,29 @@
     return true;
   }
 
+  /**
+   * Returns the maximum number of stack trace lines appended to an intercepted message.
+   *
+   * @return maximum number of lines, negative when unlimited
+   */
+  public int getMaxStackTraceLines()
+  {
+    return maxStackTraceLines;
+  }
+
+  /**
+   * Sets the maximum number of stack trace lines appended to an intercepted message. Log4j calls this
+   * for the {@code MaxStackTraceLines} appender option. It has no effect when the layout renders
+   * throwables itself.
+   *
+   * @param maxStackTraceLines maximum number of lines; a negative value disables the limit and zero
+   *                           keeps no stack trace lines
+   */
+  public void setMaxStackTraceLines( int maxStackTraceLines )
+  {
+    this.maxStackTraceLines = maxStackTraceLines;
+  }
+
   @Override
   protected void append( LoggingEvent event )
   {
@@ -85,7 +117,8 @@
 
       StringBuilder msg = new StringBuilder( getLayout().format( log4jEvent ) );
 
-      // If the layout ignores throwables, append the stack trace lines to the message.
+      // If the layout ignores throwables, append the stack trace lines to the message, up to the
+      // configured limit.
       if ( layout.ignoresThrowable() )
       {
         // The stack trace is added only when the layout leaves it out, so it is never duplicated.
@@ -93,9 +126,20 @@
         String[] traceLines = log4jEvent.getThrowableStrRep();
         if ( traceLines != null )
         {
-          for ( String traceLine : traceLines )
+          int count = traceLines.length;
+          if ( maxStackTraceLines >= 0 && maxStackTraceLines < count )
+            count = maxStackTraceLines;
+
+          for ( int i = 0; i < count; i++ )
           {
-            msg.append( traceLine );
+            msg.append( traceLines[ i ] );
+            msg.append( Layout.LINE_SEP );
+          }
+
+          // Tell the reader how many lines the limit left out.
+          if ( count < traceLines.length )
+          {
+            msg.append( "\t... " ).append( traceLines.length - count ).append( " more" );
             msg.append( Layout.LINE_SEP );
           }
         }
